Rows whose content type is neither "0" nor "1" render nothing of their own. Because rows are recycled, such a row can keep showing the text or image of an earlier piece. Unknown pieces should show as an empty row, never as stale content.

Each row holds both an image view and a text view, and `convert` picks one by `getType()`. Type "0" hides the image and fills the text with an indented copy of `ct`. Type "1" hides the text and loads `ct` into the image with rounded corners. Both branches set the visibility of both views because rows are reused. There is no final branch, though. A piece with any other type, or with a null type (since `"0".equals(null)` is false), leaves both views exactly as the last bound piece left them. The header comment admits this. In an article list, that means a paragraph or picture can show up twice, or in the wrong place, when an unexpected type arrives.

I want unknown types to render as an empty row. One option is to skip them when the list is built, but the adapter only receives the list from its caller, and positions have to stay aligned with `mDatas`. Handling it in `convert` keeps the fix where the recycling problem actually lives. So I add an `else` branch that hides both views and also clears what they hold. It sets the image drawable to null and the text to an empty string. A hidden view could otherwise flash its old content the next time a branch turns it visible, before the new text or image arrives. Clearing the image needs an `ImageView` cast, so I add that import. The header comment is updated because its last sentence would become false.

For an example, take a row last bound to a type "0" piece with ct "Hello", then rebound to a piece with type "2". Today it still shows the text view with "　　Hello" and a hidden image. With the new branch, both views are GONE and the text is "". A type null piece recycled from a type "1" row currently keeps the rounded picture visible. Now that image view is hidden and emptied.

The "0" and "1" branches are untouched, so their output stays the same. A test should bind a type "0" piece and then a type "2" piece to the same holder, and check that both views end up GONE and the text is empty.

@@ -2,13 +2,14 @@
  * Renders an article's content pieces one per row, where each row holds both an image view and a
  * text view. Type "0" shows indented text and hides the image. Type "1" loads ct as an image with
  * rounded corners and hides the text. Both branches set the visibility of both views because rows
- * are recycled and may last have shown the other type. Any other type changes nothing, so a
- * recycled row keeps what it showed before.
+ * are recycled and may last have shown the other type. Any other type hides and empties both
+ * views, so a recycled row never shows a piece it was bound to before.
  */
 package com.garraro.dreamcomics.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +58,13 @@
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg, contentDTO.getCt(), multiTransOptions);
 
+        } else {
+            // Unknown types render nothing, so a recycled row must not keep the previous piece.
+            ImageView ivMsg = (ImageView) holder.itemView.findViewById(R.id.iv_item_msg);
+            ivMsg.setImageDrawable(null);
+            ivMsg.setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+            holder.setText(R.id.tv_item_msg, "");
         }
     }
 }
